The arrive list loses track of its pages in two situations. When the fragment's view is torn down and built again after several pages have loaded, the grid comes up blank, because the last page is requested again instead of the loaded goods being shown. When a refresh and a load-more overlap, a late answer is taken for the wrong page, so a later page can replace the first. Goods already loaded should reappear where the user left off, without a new request, and each answer should count only as the page it was requested for.

The fragment keeps its goods and its paging numbers in fields, while its RecyclerView and adapter are built afresh in onViewCreated. Those two lifetimes differ. A fragment instance can outlive its view, for instance when a pager or a back stack detaches it, and then onViewCreated runs a second time on an object that already holds mData, page, loadedPage and hasMore. Whether the hosting activity does this in daily use depends on its pager setup, which still has to be checked, but nothing in the fragment is prepared for it.

At the end of onViewCreated the code hands mData to the new adapter and calls requestList unconditionally. The comment there says the adapter is set on the RecyclerView only when a page-one response arrives. On a first view that holds, since page starts at 1. On a second view, page still has whatever value refresh or load-more last gave it, so the response may well not be page one, and the new RecyclerView never receives an adapter.

Take a list with ten goods on each page and five pages in total, scrolled until page three has loaded. Here mData has thirty entries and both page and loadedPage are 3. Under the present lines a rebuilt view sends page 3 again. Its answer gives isRefresh as false, so it is handled as an extension of the list: page three is stored twice, and the grid stays blank because no adapter is attached. With the new lines, mData is not empty, so the adapter is attached at once and nothing is sent.

The second weakness lies in the success callback. It reads the field page when the answer arrives, not when the request was sent. Both loadedPage = page and isRefresh = page == 1 therefore describe the most recent intention of the user, which need not be the request being answered. As long as only one request is ever open the two agree, but nothing in these lines ensures that.

Suppose loadedPage is 2, page three is on its way, and the user pulls to refresh. The field page becomes 1. If the refresh is answered first, it is shown correctly, but then page three arrives, finds page equal to 1, and is treated as a refresh too. The user is left with the goods of page three as the whole list, while loadedPage says 1. Under the new lines the late answer knows it is page 3, compares that with loadedPage + 1, which is 2, and is ignored.

The first step is therefore to copy page into a final local, requestedPage, when requestList starts, and to let the callback use only that copy. The parameter sent to the server still comes from the same field at the same moment, so the request itself does not change. The final comparison with totalPage needs the copy as well, since otherwise hasMore could be computed for a different page than the one just shown.

Knowing the page is not enough; I also have to decide which answers fit. One option is to number the requests and accept only the newest. That fails when a load-more is sent while a refresh is still open, because the refresh would then be thrown away, and the user would get the tail of an old list. Blocking new requests while one is open needs a reliable signal for failures, and the listeners passed to post are shared ones that I would rather not wrap.

A rule based on loadedPage is simpler and covers every order. Page one always fits, because it starts the list over. Any other page fits only if it directly follows loadedPage. If page three arrives before the refresh, it extends the list properly and is then replaced by page one. If it arrives afterwards, it no longer fits. A page requested twice is taken only the first time, since loadedPage has moved on when the second answer comes.

One case deserves a closer look: page two is open, a refresh is answered, and then page two arrives. Here loadedPage is 1, so page two fits and is appended. I consider that right, since it is the page that belongs there, though it may have been fetched slightly before the refresh. Goods moving between pages on the server could already cause a repeat or a gap with ordinary paging, so this adds no new kind of inconsistency.

I do the check before the response is parsed, so an ignored answer touches neither mData, loadedPage nor hasMore. An empty late page must not switch load-more off for a list that has just been refreshed. The end listener is passed to post separately and probably still runs for such an answer, which would stop the loading indicator while another request is open. That is a matter of appearance only, and it can already happen with overlapping requests.

For the rebuilt view I also want the place in the list back. Attaching the adapter alone would probably leave the user at the top, unless the RecyclerView has an id through which the platform restores it, and I would rather not depend on that. In onDestroyView I keep the layout manager's saved state, and the new view gives it to its own layout manager after setting the adapter. It then calls updateView, so that the load-more row reflects the preserved hasMore.

That saved position must not outlive the goods it refers to. If a refresh is answered while there is no view, the list begins again, and jumping to an old position would be confusing. So an accepted page one sets listState to null. If the rebuilt view finds no goods at all, it sets page to 1 before asking, whatever value was left behind. A first request still open from the earlier view may then be answered too, and both simply start the list over.

The retry in onClickError has to agree with the rule. It resends page as refresh or load-more last set it. If page four was requested, the list was then refreshed to page one, and page four failed, a retry of page four would be ignored on arrival. For any page beyond the first I therefore recompute it as loadedPage + 1, which gives 2 here. In the plain case, where page three fails after page two has loaded, the result is still 3. A retry at page one stays page one.

A test should pin down the rebuilt view first: load two pages, destroy and recreate the view, and check that the same goods appear with no further request. Next come the overlaps, with answers delivered by hand in both orders, ending each time with page one and a loadedPage that lets load-more ask for page two. A doubled page should be stored once. The class is still created with its no-argument constructor by the exchange activity, and the existing exchange test looks up its list by fragment class, so both keep working.

@@ -1,13 +1,17 @@
 /*
  * Shows goods from GOODS_INTETRAL_CASH_LIST as cards in a two-column grid, loaded one page at a
- * time. requestList sends the current page. Its success callback replaces or extends mData, which
- * the adapter also reads, and updates hasMore, which canContentLoadMore reports to the refresh
- * layout. onRefresh restarts at page 1, and onLoadMore asks for the page after loadedPage. The
- * full-page loading view appears only while there are no items.
+ * time. requestList sends the current page. Its success callback remembers which page was asked
+ * for and ignores the answer if that page no longer fits the list. Otherwise it replaces or
+ * extends mData, which the adapter also reads, and updates hasMore, which canContentLoadMore
+ * reports to the refresh layout. onRefresh restarts at page 1, and onLoadMore asks for the page
+ * after loadedPage. The loaded goods outlive the view: a new view shows them again at the old
+ * scroll position and sends a request only if there are none. The full-page loading view appears
+ * only while there are no items.
  */
 package ralranor.me.com.ralranor.exchange;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -43,11 +47,16 @@
     private List<AdapterTypeItem<?>> mData = new ArrayList<>();
     private ExchangeArriveAdapter mAdapter;
     /**
-     * The page sent with the next or current request. loadedPage is the last page whose response
-     * was parsed.
+     * The page sent with the next request, or with the latest one. loadedPage is the last page
+     * whose response was accepted into the list, or 0 before the first.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * The scroll position of the last destroyed view. Null when there was none, or when page one
+     * has started the list over since.
+     */
+    private Parcelable listState;
     /**
      * Becomes false when a page comes back empty or the last page has loaded.
      */
@@ -81,24 +90,67 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ExchangeArriveAdapter(this);
-        // The adapter receives the list now, but it is set on the RecyclerView only when a
-        // page-one response arrives.
+        // The adapter receives the list now. It is set on the RecyclerView when a page-one
+        // response arrives, or right away if goods were loaded for an earlier view.
         mAdapter.setData(mData);
-        requestList();
+        if (mData.isEmpty()) {
+            // An earlier view may have left another page number behind.
+            page = 1;
+            requestList();
+        } else {
+            showLoadedGoods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The goods and the paging fields stay with the fragment. Only the scroll position
+        // belongs to the view and has to be kept separately.
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with the goods that are already in mData, without a request.
+     */
+    private void showLoadedGoods() {
+        mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        mRecyclerView.updateView();
+    }
+
+    /**
+     * Page one always fits, because it starts the list over. Any other page fits only directly
+     * after loadedPage. Example: if a refresh is answered while page 3 is still on its way,
+     * loadedPage is 1 and page 3 is ignored when it arrives.
+     */
+    private boolean fitsLoadedPages(int requestedPage) {
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
     }
 
     private void requestList() {
+        // The field can change before the response arrives, so the callback uses this copy.
+        final int requestedPage = page;
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + page);
+        param.put("page", "" + requestedPage);
         HttpUtil.getInstance().post(HttpConfig.GOODS_INTETRAL_CASH_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (!fitsLoadedPages(requestedPage)) {
+                    return;
+                }
                 GoodsListResult result = new Gson().fromJson(response, GoodsListResult.class);
                 List<GoodsListCardInfo> list = result.getContent().getList();
                 int totalPage = result.getContent().getTotal_pages();
-                // loadedPage advances for every parsed response, including an empty page.
-                loadedPage = page;
-                boolean isRefresh = page == 1;
+                // loadedPage advances for every accepted response, including an empty page.
+                loadedPage = requestedPage;
+                boolean isRefresh = requestedPage == 1;
+                if (isRefresh) {
+                    // A kept scroll position refers to the goods that are replaced now.
+                    listState = null;
+                }
                 boolean isEmpty = mData.isEmpty();
                 // Both values are read before the list changes: isEmpty decides whether old items
                 // must be dropped, and size is the position where appended rows start.
@@ -133,7 +185,7 @@
                 }
                 // Example: with total_pages of 3, hasMore stays true after pages 1 and 2 and
                 // becomes false after page 3.
-                hasMore = page < totalPage;
+                hasMore = requestedPage < totalPage;
                 mRecyclerView.updateView();
             }
         }, mErrorListener, mStartListener, mEndListener);
@@ -142,7 +194,11 @@
     @Override
     protected void onClickError() {
         super.onClickError();
-        // Sends the request again with the page value that refresh or load-more last set.
+        // Repeats the last refresh or load-more. A load-more page is worked out again, because a
+        // refresh answered in the meantime may have moved loadedPage back.
+        if (page > 1) {
+            page = loadedPage + 1;
+        }
         requestList();
     }
 
@@ -161,8 +217,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page after the last loaded one is requested. If it fails, onClickError retries that
-        // same page.
+        // The page after the last loaded one is requested. If it fails, onClickError asks for the
+        // page that follows loadedPage at that time. Asking twice for one page does no harm, as
+        // only the first answer fits the list.
         page = loadedPage + 1;
         requestList();
     }
